The map tests in LocationTest check too little of how MapsActivity follows the driver. The case about moving to each broadcast position sends only one position. The case about a position arriving before the map is ready stops once the first marker appears. A map that freezes after its first move, or goes deaf after an early broadcast, would pass both. Please cover several positions in a row, including a return to an earlier one, and check that the map still follows new positions after an early broadcast. There must never be more than one marker.

The test named mapMarksTheLastLocationThenMovesToEachBroadcastPosition promises more than it checks. It waits for the marker at 12.9, 77.5, sends a single broadcast with 13.1, 77.7, waits for the camera line to show that position, and counts the marker lines once. The word "each" in the name is therefore backed by one sample. A driver on a trip produces a stream of positions, so the behaviour that matters is what happens on the second and third one.

The early-broadcast test has a similar gap. It hands the receiver an intent with 13.1, 77.7 straight after create(), then starts and resumes the activity and waits for the marker at 12.9, 77.5. That proves the map still initialises. It says nothing about whether the activity reacts to positions afterwards, which is the reason the receiver exists. If the early position left the activity in a state where it ignored later broadcasts, the test would still end happily at the marker.

A concrete case shows the first gap. Take a MapsActivity that moves its camera for the first broadcast only. Under the present lines the text starts with "Camera: 13.1, 77.7 zoom 16.0" and there is one marker line, so the test passes. With a second position of 13.2, 77.8, the test waits for "Camera: 13.2, 77.8 zoom 16.0", which that activity never produces, so the wait is not satisfied. Likewise, an activity that adds a marker from the second move onwards has a count of 1 today, and would have 2 after the second position, where 1 is required.

I want three positions in the first test: 13.1, 77.7, then 13.2, 77.8, then 13.1, 77.7 again. The return is deliberate. It represents a driver turning back, and it catches code that skips a position it has already shown. It also cannot pass on stale state, because the camera must have reached 13.2, 77.8 before the third broadcast goes out, so the expected prefix is false until the map really moves back.

In the early-broadcast test, the later position has to differ from the early one. If I reused 13.1, 77.7, an activity that remembered the early position and applied it once the map was ready could satisfy the wait without handling the new broadcast at all. Using 13.2, 77.8 removes that ambiguity. I leave open whether the early position is discarded or applied later, since the test's name only asks that it does not stop the map.

Both tests now need the same steps: send a position, wait for the camera, count the markers. I put these in one helper that takes the activity and the coordinates, and a second small one that builds the intent. The intent builder is separate because the early test must still deliver its first position directly through onReceive, when there is no map whose camera could be awaited. Copying the broadcast and the wait into each test would also work, but the extra names and the zoom text would then be repeated, and the marker count could easily be forgotten in one of them.

The camera text is built from the Double arguments, so 13.1 and 77.7 give exactly the string that the present test spells out. The prefix check and the zoom of 16.0 stay as strict as they are. The marker count moves from one check at the end to a check after every move, which is stronger, and a failure then points at the move that added the marker. The initial waits for "Marker: Current Location at 12.9, 77.5" remain in both tests, so the last known location is still verified first.

I also bring the opening comment into line with this, because it says only that the map must survive an early broadcast. I do not assert where the marker sits after a move, because the present checks fix only the number of markers, and pinning its position would be a new requirement on MapsActivity. The second broadcast in the early test relies on the receiver staying registered from onCreate, which the comment above that case already describes.

@@ -2,8 +2,9 @@
  * Checks location handling on Robolectric against the test backend. ForegroundServices must show
  * its notification, post each GPS fix to the active trip and broadcast it. On destroy it must
  * empty the local position table and stop broadcasting. MapsActivity must mark the last known
- * location, move its camera to broadcast positions without adding markers, and survive an early
- * broadcast. With GPS off, DetailedTripActivity must open the location settings.
+ * location, move its camera to every broadcast position in turn without adding markers, and still
+ * follow later positions after an early broadcast. With GPS off, DetailedTripActivity must open the
+ * location settings.
  */
 package com.galledor.demodriverapp
 
@@ -62,6 +63,23 @@
     private fun mapText(activity: MapsActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.map)!!.requireView().let { (it as TextView).text.toString() }
 
+    /**
+     * The intent that carries one position to the registered receivers.
+     */
+    private fun positionIntent(latitude: Double, longitude: Double) =
+        Intent(LocationUpdateReceiver.ACTION_NAME).putExtra("Latitude", latitude).putExtra("Longitude", longitude)
+
+    /**
+     * Broadcasts one position and waits until the camera shows it. The map must be ready and have
+     * its first marker, because the marker count is checked after the move.
+     */
+    private fun broadcastAndFollow(activity: MapsActivity, latitude: Double, longitude: Double) {
+        app.sendBroadcast(positionIntent(latitude, longitude))
+        idleUntil { mapText(activity).startsWith("Camera: $latitude, $longitude zoom 16.0") }
+        // The move must reuse the marker, leaving one "Marker:" line in all.
+        assertEquals(1, mapText(activity).lines().count { it.startsWith("Marker:") })
+    }
+
     @Test
     fun serviceShowsItsNotificationPostsEachFixAndBroadcastsIt() {
         grantLocationPermissions()
@@ -107,10 +125,12 @@
         val activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
         idleUntil { mapText(activity).contains("Marker: Current Location at 12.9, 77.5") }
 
-        app.sendBroadcast(Intent(LocationUpdateReceiver.ACTION_NAME).putExtra("Latitude", 13.1).putExtra("Longitude", 77.7))
-        idleUntil { mapText(activity).startsWith("Camera: 13.1, 77.7 zoom 16.0") }
-        // Moving to 13.1, 77.7 must reuse the marker, leaving one "Marker:" line in all.
-        assertEquals(1, mapText(activity).lines().count { it.startsWith("Marker:") })
+        // The last position repeats the first, as when the driver turns back, so the camera must
+        // also return to a place it has already shown.
+        val route = listOf(13.1 to 77.7, 13.2 to 77.8, 13.1 to 77.7)
+        for ((latitude, longitude) in route) {
+            broadcastAndFollow(activity, latitude, longitude)
+        }
     }
 
     @Test
@@ -121,9 +141,12 @@
         // broadcast is delivered by hand.
         val controller = Robolectric.buildActivity(MapsActivity::class.java).create()
         shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(LocationUpdateReceiver.ACTION_NAME) }
-            .broadcastReceiver.onReceive(app, Intent(LocationUpdateReceiver.ACTION_NAME).putExtra("Latitude", 13.1).putExtra("Longitude", 77.7))
+            .broadcastReceiver.onReceive(app, positionIntent(13.1, 77.7))
         val activity = controller.start().resume().visible().get()
         idleUntil { mapText(activity).contains("Marker: Current Location at 12.9, 77.5") }
+
+        // Differs from the early position, so only handling this broadcast can satisfy the wait.
+        broadcastAndFollow(activity, 13.2, 77.8)
     }
 
     @Test
